The indicator picker can only be narrowed by stock type and by primary or auxiliary, so a user who knows part of an indicator's name has to scroll through every group to find it. I'd like ToolService to offer keyword search over the same lists. It should ignore case, accept several words separated by spaces, and match an item's name or its group's title. Groups without a match should disappear, and a blank keyword should give everything for that stock type. Results must not change under the caller on a later search. Existing filtering stays as it is.

The only narrowing that getIndicatorsByPeriod offers is by list and by stock type. It picks mainIndicators or auxilaryIndicators, turns stockType into a tag, and keeps the items whose config.types contains that tag. IndicatorDialog fills itself from this call, so a user who wants one indicator sees every group that supports the current stock type. Nothing in the function takes any text.

The filtering loop already does most of what a search needs. It walks a flat list of headers and items and makes sure that a header with no surviving items is not left behind. A search has the same shape with one more condition per item. The need is therefore to let that loop accept an extra condition, not to write a second loop that would have to repeat the header handling.

I move the loop into a private collectIndicators, which takes the stock type, the list choice, a target list and an accept function. getIndicatorsByPeriod clears curIndicators, passes it as the target with an accept that always returns true, and returns it as before. The new public searchIndicators passes a fresh ArrayList and an accept that checks the keyword. The rule about stock types then exists once and cannot drift between the two entry points.

The obvious alternative is an optional keyword parameter on getIndicatorsByPeriod. I decide against it because of the buffer that function returns. curIndicators is cleared and refilled on each call, and its comment warns that a list kept from an earlier call changes under the caller. A search box calls again for every change of text, and a screen that compares the old result with the new one would be comparing a list with itself. Giving the existing function a fresh list only when a keyword is present would make its contract depend on an argument, so a separate function is clearer.

The header handling changes form. The present loop adds each header at once and removes it again when the next header arrives or when the loop ends with a header in last place. I hold the header in pendingHeader instead and append it just before the first item that passes. A group whose items all fail never writes anything to the target, so neither removal step is needed.

The two forms give the same list for existing callers. Take a primary list of a Trend header, MA with type STOCK, BOLL with type STOCK, a Volume header and VOLMA with type INDEX, and a stockType that maps to STOCK. The present code adds Trend, MA, BOLL and the Volume header, drops VOLMA, and then removes the trailing Volume header, which leaves three sections. The new code appends Trend together with MA, then BOLL. It replaces pendingHeader with Volume and never appends it, so the result is the same three sections in the same order.

On that same list, searching for "ma" returns the Trend header and MA, because BOLL contains no "ma" and the title Trend does not either. Searching for "trend bo" returns the Trend header and BOLL: "trend" is found in the title for both items, while "bo" is found only in BOLL. Searching for "vol" returns an empty list, since VOLMA matches the text but does not support STOCK. Today there is no call that gives any of these three results.

Matching the group title needs the title as text while the loop runs. getIndicators has it in the local title, which goes into an IndicatorHeader and is not otherwise kept. I record it in groupTitles, keyed by the header section, right after the null check on group.children, so only groups that can contribute items get an entry. Reading it back from the header object would tie the search to how that display class exposes its text, which would still have to be checked.

The key is the section object itself, so I use an IdentityHashMap. The same header section is added to both lists, so one entry serves the primary and the auxiliary search alike. Two groups with equal titles would still have separate entries, and the lookup does not depend on how IndicatorSection defines equality. The map is cleared next to the two lists inside the same callback, so titles of an earlier catalogue do not pile up when the indicators are fetched again.

The keyword is split at spaces, and every term must match either the name or the title. Requiring all terms means that typing more narrows the result, which is what people expect from a search box. The titles in this catalogue are probably Chinese for most users, and a Chinese input method can produce the full-width space U+3000, so I split at that character too. Each term is trimmed and empty ones are dropped, so doubled or trailing spaces have no effect.

A null or blank keyword produces no terms, and all on an empty list is true, so the search returns everything for that stock type. That suits a search box that has just been cleared, and the screen needs no separate branch for it. An unmapped stockType still becomes the empty string, with the same outcome for items as now, because that line moves into the shared function with its comment.

I leave toolKey out of the match. It is an internal identifier, and a hit on it would show the user an item whose visible text has nothing to do with what was typed. The name is read with a safe call, so an item that arrives from the server without one can still be found through its group title. Items with a null config or types list are dropped before the keyword is looked at, as they are today.

Nothing changes for existing callers: getIndicatorsByPeriod keeps its signature, its ArrayList return type and its shared buffer. The search only has an effect once a screen calls it, so wiring a text field into the picker is separate work. The search also reads whatever the lists hold at that moment, and before the first response has filled them it returns an empty list. A screen that is already open would have to search again after IndicatorsUpdateEvent. The file's opening comment and the comment on curIndicators should both mention the new reader.

Tests should pin the unchanged behaviour first: a catalogue with a group emptied by the stock type, at the end and in the middle, must give the same sections from getIndicatorsByPeriod as before. For the search, I would check a different letter case, a match through the title alone, two terms split between title and name, a full-width space, and a blank keyword. One more case should keep the first result, search again with another keyword, and assert that the first list still has its old contents.

@@ -3,7 +3,8 @@
  * and routes function keys to screens through ARouter. The indicator groups from the server are
  * flattened into two lists of header and item sections, one for "primary" items and one for all
  * others. Both lists are rebuilt on each fetch, and an IndicatorsUpdateEvent is posted once they
- * are ready. Name lookups, toolKey refreshes and per-stock-type filtering then read those lists.
+ * are ready. Name lookups, toolKey refreshes, per-stock-type filtering and keyword search then
+ * read those lists.
  * openClass depends on DataManager.classInfo, which getClassInfo fills asynchronously, so it does
  * nothing until that response has arrived.
  */
@@ -22,12 +23,14 @@
 import com.zenvora.http.filterApiError
 import com.zenvora.http.subscribeBy
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 object ToolService {
 
     /**
      * Shared buffer returned by getIndicatorsByPeriod; each call clears and refills it, so a list
-     * a caller kept from an earlier call changes under it.
+     * a caller kept from an earlier call changes under it. searchIndicators does not use it and
+     * returns a new list each time.
      */
     private val curIndicators by lazy {
         ArrayList<IndicatorSection>()
@@ -52,6 +55,14 @@
      */
     internal val auxilaryIndicators by lazy {
         ArrayList<IndicatorSection>()
+    }
+
+    /**
+     * Title of each group, keyed by the header section that stands for the group in mainIndicators
+     * and auxilaryIndicators. It is rebuilt together with those two lists.
+     */
+    private val groupTitles by lazy {
+        IdentityHashMap<IndicatorSection, String>()
     }
 
     private val gson by lazy {
@@ -165,6 +176,7 @@
         GetIndicatorsHelper.getIndicators {
             mainIndicators.clear()
             auxilaryIndicators.clear()
+            groupTitles.clear()
             // Groups are walked in reverse response order, so the last group comes first in both
             // lists.
             for (group in it.asReversed()) {
@@ -178,6 +190,8 @@
                 val section: IndicatorSection = IndicatorSection(true, indicatorHeader)
                 // A group with null children adds no header to either list.
                 val list = group.children ?: continue
+                // Both lists share the header object, so one entry serves a search in either.
+                groupTitles[section] = title
                 for (item in list) {
                     if (item.config?.location == "primary") {
                         if (!mainHeaderAdded) {
@@ -258,35 +272,80 @@
     }
 
     fun getIndicatorsByPeriod(stockType: Int, isPrimaryIndicator: Boolean): ArrayList<IndicatorSection> {
+        curIndicators.clear()
+        collectIndicators(stockType, isPrimaryIndicator, curIndicators) { _, _ -> true }
+        return curIndicators
+    }
+
+    /**
+     * Narrows the sections of getIndicatorsByPeriod to the items that match keyword. The keyword
+     * is split at spaces, and every term must occur in the item's name or in its group's title,
+     * ignoring case. A null or blank keyword keeps every item for that stockType.
+     * Each call returns a new list, so a result kept from an earlier search does not change.
+     */
+    fun searchIndicators(
+        stockType: Int,
+        isPrimaryIndicator: Boolean,
+        keyword: String?
+    ): List<IndicatorSection> {
+        val terms = splitKeyword(keyword)
+        val result = ArrayList<IndicatorSection>()
+        collectIndicators(stockType, isPrimaryIndicator, result) { item, groupTitle ->
+            terms.all { term -> matchesTerm(item, groupTitle, term) }
+        }
+        return result
+    }
+
+    /**
+     * Chinese input methods can produce the full-width space, so it separates terms as well.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The toolKey is left out on purpose: users never see it, so a hit on it would look random.
+     */
+    private fun matchesTerm(item: Indicators, groupTitle: String, term: String): Boolean {
+        return groupTitle.contains(term, ignoreCase = true) ||
+                item.name?.contains(term, ignoreCase = true) == true
+    }
+
+    /**
+     * Appends to target every item of the chosen list that supports stockType and passes accept.
+     * A group's header is appended just before the first such item, so a group without any leaves
+     * no header behind. For [H1, a(STOCK), H2, b(INDEX)] with stockType 0 and an accept that is
+     * always true, target receives H1, a.
+     */
+    private fun collectIndicators(
+        stockType: Int,
+        isPrimaryIndicator: Boolean,
+        target: ArrayList<IndicatorSection>,
+        accept: (item: Indicators, groupTitle: String) -> Boolean
+    ) {
         val usedIndicators = if (isPrimaryIndicator) mainIndicators else auxilaryIndicators
         // An unmapped stockType gives "", so only items whose types list contains "" pass the
         // filter.
         val type = stockTypeMap[stockType] ?: ""
-        curIndicators.clear()
-        usedIndicators.forEach {
-            if (it.isHeader) {
-                // drop a header whose group ended up empty
-                if (curIndicators.isNotEmpty()) {
-                    if (curIndicators.last().isHeader) {
-                        curIndicators.removeLast()
-                    }
-                }
-
-                curIndicators.add(it)
-            } else {
-                // Items with a null config or types list are dropped.
-                val obj = it.obj as Indicators?
-                if (obj?.config?.types?.contains(type) == true) {
-                    curIndicators.add(it)
-                }
-            }
-        }
-        // Removes a header left at the end. For [H1, a(STOCK), H2, b(INDEX)] with stockType 0, the
-        // loop builds H1, a, H2 and this step leaves H1, a.
-        if (curIndicators.isNotEmpty() && curIndicators.last().isHeader) {
-            curIndicators.removeLast()
-        }
-        return curIndicators
+        var pendingHeader: IndicatorSection? = null
+        var groupTitle = ""
+        for (section in usedIndicators) {
+            if (section.isHeader) {
+                pendingHeader = section
+                groupTitle = groupTitles[section] ?: ""
+                continue
+            }
+            // Items with a null config or types list are dropped.
+            val item = (section.obj as Indicators?) ?: continue
+            if (item.config?.types?.contains(type) == true && accept(item, groupTitle)) {
+                pendingHeader?.let { target.add(it) }
+                pendingHeader = null
+                target.add(section)
+            }
+        }
     }
 
     // 是否变灰
